Code that picks who may use a space feature has to set the owner, manager, member and invitee flags one by one, though most choices are really a level: owners only, managers and up, or members and up. One forgotten call gives a permission that skips a rank. Let callers choose such a level in a single call on the builder, with the individual setters and their behaviour unchanged.

Today the builder only offers setters of the setOwnersAllowed kind: each stores one boolean and marks one bit in initBits. Nothing relates one role to another. The code that saves space settings shows the result: it sets invitees, members, managers and owners in separate calls, then switches members and managers back to false for a narrower choice. The idea that a lower role is only let in together with the roles above it exists in the callers' heads, not in the builder, so each caller has to restate it correctly.

Take a builder from RolePermission.builder(), which sets all five flags to false. If a caller wants members and up but calls only setOwnersAllowed(true) and setMembersAllowed(true), the managers flag stays false, and managers rank above members. With the new lines, allowMembersAndAbove() sets owners, managers and members to true and invitees to false in one go. The other direction matters as well: on a builder already at that level, setOwnersAllowed(true) alone changes nothing, and managers and members remain allowed. allowOwnersOnly() writes false to managers, members and invitees, so the earlier choice does not leak through.

I want three named methods, not one method taking a level. A level type would be a new public type for three values, and an integer or two bare booleans at the call site would be as easy to get wrong as the present calls. The shared work sits in a private helper that takes only the managers and members values, because those are the only two that differ between the levels: owners are always allowed and invitees never are. The helper goes through the existing setters and does not assign fields itself, so initBits is updated exactly as when a caller sets the flags by hand, and there is no second place that has to know the bits.

The flag for meetInteropMembersAllowed is the awkward case. It does not fit on the owner, manager, member ladder, and silently writing false to it could undo something the caller set on purpose. I leave it alone and say so in the class comment. The consequence is that a builder created directly with its constructor still needs setMeetInteropMembersAllowed before build(), which probably insists on all five flags; one from RolePermission.builder() already has it set to false. Order also stays simple: a setter called after a level method overrides that one flag, so allowManagersAndAbove() followed by setInviteesAllowed(true) is still possible.

A test should pin down the four role values for each of the three levels, starting from RolePermission.builder(). It should also move from the members level to owners only on the same builder and check that nothing remains allowed below owners, and set the interop flag to true before a level call and check that it survives. Existing callers keep compiling and get the same results, since no setter changes; moving the settings code over to the level methods can follow separately.

@@ -8,6 +8,9 @@
 
 /**
  * Builder for {@link RolePermission}.
+ *
+ * <p>The allow methods set the owner, manager, member and invitee flags together, so that a role is
+ * never allowed without the roles above it. They leave {@code meetInteropMembersAllowed} as it is.
  */
 
 public final class RolePermissionBuilder {
@@ -89,4 +92,32 @@
     this.ownersAllowed = ownersAllowed;
     initBits |= INIT_BIT_OWNERS_ALLOWED;
   }
+
+  /**
+   * Allows owners; denies managers, members and invitees.
+   */
+  public final void allowOwnersOnly() {
+    setRoleFlags(false, false);
+  }
+
+  /**
+   * Allows owners and managers; denies members and invitees.
+   */
+  public final void allowManagersAndAbove() {
+    setRoleFlags(true, false);
+  }
+
+  /**
+   * Allows owners, managers and members; denies invitees.
+   */
+  public final void allowMembersAndAbove() {
+    setRoleFlags(true, true);
+  }
+
+  private void setRoleFlags(boolean managersAllowed, boolean membersAllowed) {
+    setOwnersAllowed(true);
+    setManagersAllowed(managersAllowed);
+    setMembersAllowed(membersAllowed);
+    setInviteesAllowed(false);
+  }
 }
